When the user-agent for a consult request cannot be built, the failure is silently swallowed and the request goes out with no user-agent at all. The app has no way to say what should be sent in that case. The server then cannot tell these requests apart from anonymous traffic.

The app should be able to supply a fallback user-agent for the form-posting consult calls, and clear it again. Nothing should change for apps that never set one. The file upload call sends no custom headers today and should stay as it is.

Every form-posting call in ConsultApi gets its headers from buildHeaders. That method builds a new map on each request, always adds Accept-Encoding set to gzip, and then tries to add a user-agent from new UserAgent().getUserAgent(). If that throws, the empty catch block drops the exception and the map comes back with the gzip entry only. The request still succeeds, which is deliberate, but the caller has no say in what identity goes out. The only outcome is a request with no user-agent.

I want a small, explicit option that is held in this class: a fallback user-agent that buildHeaders uses only when UserAgent throws. It lives in a private static volatile field that starts as null. A public setFallbackUserAgent sets it and a getFallbackUserAgent reads it. buildHeaders copies the field into a local once, so a concurrent change cannot make it see two different values mid-request. It puts that value under "user-agent" only when it is non-null. With the field left null, the catch path behaves exactly as it does now.

I keep the fallback out of the path where getUserAgent returns normally, including the case where it returns null. That path currently puts whatever came back straight into the map. Probably HttpUtils has some behaviour for a null header value, and I don't want to change it as a side effect. The option is about the failure that is silently absorbed today, and I keep it to that.

I considered two alternatives. A hard-coded default string inside the catch block is one. But the correct identity belongs to the app, not to this API class, and a baked-in value would change what every existing installation sends. Fixing UserAgent so it never throws is the other, but that lives elsewhere and would not give callers any control. Extending the fallback to postData is not possible here, because HttpUtils.postFiles as used in this file takes no header map. The comments should say plainly that the upload call is unaffected.

The setter normalises its input. Null clears the option. So does a string that is empty after trimming, so a whitespace-only value never becomes a header. Any other value is stored trimmed, because leading or trailing spaces in a header value only cause trouble.

Here are two examples. Suppose UserAgent throws and the app has called setFallbackUserAgent("  ExampleAgent/1.0 "). Today the header map holds only Accept-Encoding=gzip. With the change it holds Accept-Encoding=gzip and user-agent=ExampleAgent/1.0. Now suppose the app calls setFallbackUserAgent("   ") afterwards. The getter returns null, and a throwing UserAgent again yields the gzip-only map, the same as today.

Some comments need to follow the code so they stay true. The header comment at the top of the file describes buildHeaders. The javadoc on buildHeaders says a user-agent is added only when UserAgent can produce one. The inline comment above the try says the request goes out without that header. Each of these becomes false or incomplete once the fallback exists. The new accessors get javadoc in the file's existing form, with @param and @return lines.

Callers elsewhere only call postData, closeConsult, getConsultList, getConsultById, getReceivedConsults and addGrade. None of those signatures or return types change, so they keep compiling and getting the same results. A test should pin the setter normalisation through the getter. Null and a blank string should give null, and a padded value should come back trimmed. If UserAgent can be made to throw in a test environment, which I still have to check, the test should also verify that a form call then carries the fallback value, and carries no user-agent once the option is cleared.

@@ -3,7 +3,9 @@
  * parameters through HttpUtils, parses the response body as JSON and returns it. Any protocol, I/O
  * or JSON parse failure is printed and yields null, so every caller must check the result for
  * null. The form-posting methods share buildHeaders, which is rebuilt for each request, and send
- * their fields as UTF-8. Only postData uploads files, and it sends no custom headers.
+ * their fields as UTF-8; if UserAgent throws, they send the user-agent set through
+ * setFallbackUserAgent, or none when it is unset. Only postData uploads files, and it sends no
+ * custom headers.
  */
 package unnamed;
 
@@ -35,20 +37,30 @@
  */
 public final class ConsultApi {
     /**
+     * User-agent sent instead when UserAgent throws while building one; null (the default) sends
+     * no user-agent in that case. It is read once per request, so a change applies to later requests.
+     */
+    private static volatile String fallbackUserAgent = null;
+
+    /**
      * Builds a fresh header map for each request: gzip is always requested, and a user-agent is
-     * added when UserAgent can produce one.
+     * added when UserAgent can produce one, or the fallback user-agent when UserAgent throws and a
+     * fallback is set.
      */
     private static Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Encoding", "gzip");
 
 
-        // If building the user-agent throws, the exception is swallowed and the request goes out
-        // without that header rather than failing.
+        // If building the user-agent throws, the exception is swallowed and the request does not
+        // fail; it carries the fallback user-agent when one is set, and no user-agent otherwise.
         try {
             headers.put("user-agent", new UserAgent().getUserAgent());
         } catch (Exception e1) {
-
+            String fallback = fallbackUserAgent;
+            if (fallback != null) {
+                headers.put("user-agent", fallback);
+            }
         }
         return headers;
     }
@@ -204,4 +216,27 @@
         return jo;
     }
 
+    /**
+     * Sets the user-agent that the form-posting calls send when UserAgent throws while building
+     * one. The value is stored trimmed; null, or a value that is empty after trimming, clears it,
+     * so such requests again go out without a user-agent. postData is not affected, since it sends
+     * no custom headers.
+     * @param userAgent String
+     */
+    public static void setFallbackUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            fallbackUserAgent = null;
+        } else {
+            fallbackUserAgent = userAgent.trim();
+        }
+    }
+
+    /**
+     * Returns the fallback user-agent currently set.
+     * @return String, or null when none is set
+     */
+    public static String getFallbackUserAgent() {
+        return fallbackUserAgent;
+    }
+
 }
